When the first page of a ranking board reloads with fewer entries, parts of the earlier answer stay on screen. If only one user is left, the old rows remain below the header. If nobody is left, the previous winner still appears in first place. A viewer who drops from first place off the board also loses the line showing the remaining gap. Each reload should show what the board now holds: no leftover rows, an empty first place marked 虚位以待, the list back at the top with a clear top bar once no rows remain, and the gap line back. This applies to user boards and the FengYun board, so nobody reads an outdated ranking as current.

The weakness sits in how a first page is applied on top of an earlier one. In the user board path, `topUsers` is cleared and refilled on every page 1, but `rankAdapter.setList` runs only under `list.size() > 1`. The first-place block is likewise filled only under `list.size() > 0`, with no other branch. So a page that has shrunk to one entry or none updates the remembered users and leaves the old rows as they were.

Take a board that first answers with 20 entries. Entry 0 goes to the header and 19 rows go to the adapter. If a reload answers with one entry, the present lines put that user in the header and skip `setList`, so the 19 old rows stay below. Under the new lines the adapter receives `list.subList(1, 1)`, which is empty, and only the header is left.

Now take a reload with zero entries. Today `topUsers` becomes empty while the name, avatar and count of the former winner stay in the header, and the old rows stay too. According to the class comment that list serves header taps, so the header would show a person whom a tap can probably no longer open. With the change the block shows the placeholder name and the rows go away, so the screen and the remembered list agree.

The FengYun path has the same shape with its own model: `fengYunTopUsers` is replaced, while `fengYunAdapter.setList` waits for more than one entry and the header waits for a non-empty list. Its comment even says it follows the same paging rule. Mending one path alone would make that comment false and leave half of the boards wrong, so both get the same treatment.

For the rows I want one expression that holds for every size. Calling `list.subList(1, list.size())` without a condition would throw on an empty list, because the start would lie past the end. `Math.min(1, list.size())` as the start gives 0 to 0 for an empty list, 1 to 1 for a single entry and 1 to 5 for five entries. The last is exactly the range passed today, so boards with several entries see no difference.

For an empty first place I considered hiding the whole block, but a header that collapses would look like a loading fault rather than an empty board. A short placeholder in the name view tells the viewer what has happened. The avatar view becomes `INVISIBLE` rather than `GONE`, so it keeps its space, and the wing animation stops. The count is blanked and loses its icon, and the badges and the icon strip are hidden, since each of them describes a person.

Going back matters just as much. Most of the views are set again whenever a user is bound, but the avatar, the noble badge and the VIP badge need their visibility restored explicitly. I do that before the user's data goes in, because `setUrl` and `setVipInfo` may well decide their own visibility from that data, and they should have the last word. That inner behaviour is something I still have to check in those widgets.

The restoring step does nothing unless the place was marked vacant. This keeps ordinary loads away from visibility they do not touch today. It also has to respect the FengYun board, which deliberately hides the noble and VIP views, so there only the avatar returns. The test for that board is rank type 5 off the coin board; type 5 on the coin board is a user board and gets its badges back.

The remembered flag has a second use. When the page becomes visible to the user, the present lines start the wing animation whenever the avatar view exists. After a vacancy that would animate a hidden view. With the flag the call goes to `stopWingAnimation` instead, and as soon as a later load brings a winner, the flag is cleared and visibility changes start the animation as before.

Removing rows also affects the scroll position. `scrollY` is a running sum of scroll deltas, and its comment says it is never reset. Suppose the viewer has scrolled 900 pixels and the reload leaves just the header. That is past the threshold of 600, so the bar would keep its solid colour above a list with nothing to scroll. When no rows remain I stop any scrolling, go to position 0, set the sum to 0 and make the bar transparent.

I limit that reset to a page with no rows on purpose. Jumping to the top on every page 1 would move a viewer who is reading further down, and nothing here asks for that. A board that merely gets shorter but still has rows keeps its sum as today. Deriving the offset from the layout instead of summing it would be a larger change to the tinting, with its own risks.

The own-rank bar has a related leftover. For first place `myDifference` is set to `GONE`, and only the other branch beside it sets it to `VISIBLE`. The same view probably also carries the gap for a viewer off the board, whose rank is 0, and nothing in these lines would bring it back there. With rank 1 followed by rank 0, the gap line stays hidden today. I move the visibility below both branches, so it depends on the current rank alone: hidden for 1, shown for anything else.

Nothing changes for callers in how pages are made. The ranking screen builds one page per period through `newInstance`, and a new period probably starts empty, which is where a vacant board would turn up most naturally. On such a first load the header now says 虚位以待 instead of whatever the layout shows by itself. Later pages still append the whole list in both paths.

A test should load 20 entries and then one, and find only the header user; then zero, and find the placeholder with no earlier names; then three, and find the new winner with two rows and the avatar visible. The same sequence belongs on the FengYun board, with the extra check that noble and VIP stay hidden after recovery. Another case should go from rank 1 to rank 0 and expect the gap line to be visible, and one should scroll past the threshold before the rows vanish and expect a transparent bar.

@@ -5,7 +5,9 @@
  * inflateHeader, because the header is attached to the adapter that setupList creates. Responses
  * flow from requestRankList into onRankLoaded and bindMineInfo, or into bindFengYunRank for the
  * FengYun board. Entry 0 of page 1 fills the header and the remaining entries fill the list, while
- * topUsers or fengYunTopUsers keep that page for header taps.
+ * topUsers or fengYunTopUsers keep that page for header taps. Each page 1 replaces what the last
+ * one showed: without entries first place is marked vacant, and without entries past the first the
+ * list is emptied and scrolled back to its header.
  */
 package com.eltalin.sayu.rank;
 
@@ -73,9 +75,15 @@
     private RelativeLayout topLayout;
     private ArgbEvaluator argbEvaluator;
     /**
-     * Running sum of every dy from onScrolled. It drives the top bar tint and is never reset here.
+     * Running sum of every dy from onScrolled. It drives the top bar tint and goes back to 0 only
+     * in resetScroll, when page 1 leaves the list without rows.
      */
     private int scrollY = 0;
+    /**
+     * True while the first-place block shows the placeholder, because the last page 1 had no
+     * entries. It keeps the wing animation off and tells the next load to restore the hidden views.
+     */
+    private boolean firstPlaceVacant;
     private TextView myRank, myName, myRankLabel, myCharm, myDifference;
     private RoundImageView myAvatar;
     private HorizontalScrollView userTagScroll;
@@ -251,6 +259,8 @@
         // entry 0.
         if (mCurrentPage == 1) {
             if (list.size() > 0) {
+                // Comes before the setters below, so that they decide the final visibility.
+                showOccupiedFirstPlace();
                 ChatRoomRankUserInfo chatRoomRankUserInfo = list.get(0);
                 firstNoble.setUrl(chatRoomRankUserInfo.getNobleDynamicImage());
                 switch (rankType) {
@@ -305,16 +315,20 @@
                 firstLevel.setLevel(chatRoomRankUserInfo.getUserLevel());
                 // The user level is set but the view stays hidden on this board.
                 firstLevel.setVisibility(View.GONE);
+            } else {
+                showVacantFirstPlace();
             }
         }
         // Page 1 replaces topUsers and gives the adapter entries 1 onward, because entry 0 is in
-        // the header. With 5 entries the list shows 4. With a single entry setList is not called.
+        // the header. With 5 entries the list shows 4. With one entry or none the range is empty,
+        // which removes the rows of an earlier load.
         // Later pages append the whole list, since their first entry is not a header user.
         if (mCurrentPage == 1) {
             topUsers.clear();
             topUsers.addAll(list);
-            if (list.size() > 1) {
-                rankAdapter.setList(list.subList(1, list.size()));
+            rankAdapter.setList(list.subList(Math.min(1, list.size()), list.size()));
+            if (list.size() <= 1) {
+                resetScroll();
             }
         } else {
             rankAdapter.addData(list);
@@ -360,15 +374,13 @@
                 myRank.setBackgroundResource(0);
             }
             myRankLabel.setText("已上榜");
-            // First place has nobody above it, so the gap to the next rank is hidden; other ranks
-            // show it.
-            if (userInfo.getOnRank() == 1) {
-                myDifference.setVisibility(View.GONE);
-            } else {
-                myDifference.setVisibility(View.VISIBLE);
+            if (userInfo.getOnRank() != 1) {
                 myDifference.setText("距上一名还差\t" + userInfo.getDifference());
             }
         }
+        // First place has nobody above it, so the gap is hidden. Every other rank shows it, and so
+        // does a viewer off the board, even when an earlier load had hidden it.
+        myDifference.setVisibility(userInfo.getOnRank() == 1 ? View.GONE : View.VISIBLE);
         // The count is shown as the raw number, unlike the first-place count, which goes through
         // StringUtils.formatCount.
         String charm = String.valueOf(userInfo.getCharmNum());
@@ -574,7 +586,7 @@
     /**
      * Hides the tag strip and the badge views first, even when the list turns out null, because
      * the FengYun board shows none of them. The first-place block then shows only the luck score,
-     * name and haoqi frame.
+     * name and haoqi frame, or the vacant placeholder when page 1 has no entries.
      */
     private void bindFengYunRank(ChatRoomFengYunRankBean response) {
         userTagScroll.setVisibility(View.GONE);
@@ -589,6 +601,7 @@
         }
         if (mCurrentPage == 1) {
             if (!list.isEmpty()) {
+                showOccupiedFirstPlace();
                 ChatRoomFengYunRankUserInfo chatRoomRankUserInfo = list.get(0);
                 firstNum.setVisibility(View.VISIBLE);
                 // Clears any compound icon left on the count view, so only the score text shows.
@@ -598,19 +611,68 @@
                         R.mipmap.icon_haoqi_rank_left_wing, R.mipmap.icon_haoqi_rank_right_wing);
                 firstAvatarWing.startWingAnimation();
                 firstName.setText(chatRoomRankUserInfo.getNickname());
+            } else {
+                showVacantFirstPlace();
             }
         }
         // Same paging rule as onRankLoaded: page 1 keeps the full list for header taps and gives
-        // the adapter entries 1 onward. Later pages append.
+        // the adapter entries 1 onward, which may be none. Later pages append.
         if (mCurrentPage == 1) {
             fengYunTopUsers.clear();
             fengYunTopUsers.addAll(list);
-            if (list.size() > 1) {
-                fengYunAdapter.setList(list.subList(1, list.size()));
+            fengYunAdapter.setList(list.subList(Math.min(1, list.size()), list.size()));
+            if (list.size() <= 1) {
+                resetScroll();
             }
         } else {
             fengYunAdapter.addData(list);
         }
+    }
+
+    /**
+     * Turns the first-place block into a placeholder, so that no trace of an earlier winner stays.
+     * The avatar keeps its space, which leaves the header at its usual height.
+     */
+    private void showVacantFirstPlace() {
+        firstPlaceVacant = true;
+        firstAvatarWing.stopWingAnimation();
+        firstAvatarWing.setVisibility(View.INVISIBLE);
+        firstName.setText("虚位以待");
+        firstNum.setText("");
+        firstNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        firstNoble.setVisibility(View.GONE);
+        firstCharmLevel.setVisibility(View.GONE);
+        firstGenderAge.setVisibility(View.GONE);
+        firstVip.setVisibility(View.GONE);
+        firstOfficialRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showVacantFirstPlace for the views whose visibility the bind methods do not set
+     * themselves. Does nothing when first place was not vacant.
+     */
+    private void showOccupiedFirstPlace() {
+        if (!firstPlaceVacant) {
+            return;
+        }
+        firstPlaceVacant = false;
+        firstAvatarWing.setVisibility(View.VISIBLE);
+        // The FengYun board never shows these badges.
+        if (rankType != 5 || isUCoinBoard) {
+            firstNoble.setVisibility(View.VISIBLE);
+            firstVip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings a list that has only its header left back to the top. The scroll sum starts again at
+     * 0, where the top bar is transparent.
+     */
+    private void resetScroll() {
+        listRv.stopScroll();
+        listRv.scrollToPosition(0);
+        scrollY = 0;
+        topLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
     }
 
     @Override
@@ -647,9 +709,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The null check covers calls that come before installViews has bound the header. The wing
-        // animation runs only while the page is visible to the user.
+        // animation runs only while the page is visible to the user and first place is taken.
         if (firstAvatarWing != null) {
-            if (isVisibleToUser) {
+            if (isVisibleToUser && !firstPlaceVacant) {
                 firstAvatarWing.startWingAnimation();
             } else {
                 firstAvatarWing.stopWingAnimation();
